Calling registerAll a second time in the same server session, for example after a plugin reload or in a test that registers twice, does not work properly. Every mace key is already taken by the first pass, so the server turns down all twelve recipes. The counters also keep the first run's totals, so the summary adds that run's 12 successes to the new run's 12 failures. Re-registration should succeed every time and put the current item definitions into the recipes. The logged summary should describe only the pass that just ran.

Right now registerAll does one pass. It makes eleven 2x2 recipes through registerMace and the 3x3 god mace recipe through registerGodMace. Each helper builds a ShapedRecipe under a NamespacedKey owned by the plugin and hands it to plugin.getServer().addRecipe. A false return or any exception increments failed, and a true return increments success. At the end the method logs both counters. The javadoc on the counters already admits the weakness: nothing resets them, so a second registerAll adds onto the first run's totals.

The counters are only half of the problem. The keys are fixed, the lower-cased enum name for ordinary maces and "god_mace" for the god mace, so a second pass offers the server the same twelve keys it accepted before. Bukkit servers do not let two recipes share a key. Depending on the implementation they either return false or throw, and registerMace and registerGodMace treat both the same way: failed goes up and a warning is logged. So on the second call no recipe is accepted and the old ones stay registered. Those old recipes were built from whatever MaceItem.toItemStack returned the first time. That contradicts the promise in the file header that the recipes reflect the item definitions at the moment of registration.

Here is an example with the current lines. The first registerAll logs "Итог: рецептов добавлено 12, ошибок 0". The second call leaves success at 12, since every addRecipe is refused, and raises failed to 12. It logs "Итог: рецептов добавлено 12, ошибок 12", which is wrong about this run in both numbers. The plugin's enable path calls registerAll once and the test does the same, so a single normal start hides the problem. A reload or a test that registers twice exposes it.

The fix has two parts that serve the same goal. registerAll clears success and failed right after its opening log line, so every summary describes one pass. Both helpers also stop calling addRecipe directly. They go through a small private helper that first calls plugin.getServer().removeRecipe with the recipe's own key, taken from recipe.getKey(), and then adds the new recipe. removeRecipe returns true when it actually removed something, and I use that to log a short line saying an earlier recipe was replaced. This makes a reload visible in the log instead of silent. When the key is free, removeRecipe returns false, nothing extra is logged, and the first pass behaves exactly as before.

I considered a guard that skips a mace when its key is already registered. That would stop the warnings, but the recipes would stay frozen at their first-pass ingredients and results. The god mace matters most here, because every cell except the nether star is an exact mace stack from toItemStack. If a mace's name, lore or enchantments change between passes, the old god mace recipe would ask for stacks that no newly crafted mace matches. Replacing the recipe is the only choice that keeps the header's promise. Another option is to make the counters local variables and pass them around, but the helpers already share the fields, so resetting them in registerAll is the smallest change that fits the file.

The replace step sits in one helper instead of being copied into both registration methods. That keeps registerMace and registerGodMace parallel, and their existing if/else keeps its exact shape. The helper does not catch anything. If removeRecipe throws, the exception reaches the try block of the calling method, which counts it as one failure and logs "ОШИБКА рецепта …" as it does for addRecipe today. Error handling stays where the file already puts it.

Under the new lines the same example goes differently. The first call logs "Итог: рецептов добавлено 12, ошибок 0" as before. The second call zeroes both counters, removes and re-adds each of the twelve keys, and logs one "Заменён прежний рецепт: …" line per key with the full namespaced key. It ends with "Итог: рецептов добавлено 12, ошибок 0" again. A second pass that fails for an unrelated reason, such as a broken ingredient, still shows only that pass's failures.

Some comments have to change to stay true. The counter javadoc now says registerAll clears the counters before each pass. The comment above the addRecipe branch in registerMace mentions that a recipe left under the same key is replaced rather than rejected. The god mace block gets a matching note. The comment before the final summary line claims it reports 12 added and 0 errors when all twelve are accepted, and that remains true, so I leave it alone. Log texts, keys, shapes and ingredients stay exactly as they are, and nothing changes for a caller that runs registerAll once.

There is one edge case. Players who discovered a recipe before the reload keep it in their recipe book through the key, and because the key is unchanged the replacement recipe lines up with it. Removal is limited to keys inside the plugin's own namespace, so no vanilla recipe or other plugin's recipe can be affected.

A test should call registerAll twice on the same plugin instance. After each call it should check that the twelve keys resolve to recipes and that the second summary reports 12 added and 0 errors. It should also change what a mace's toItemStack produces between the two calls, if the test setup allows it, and check that the registered result changes with it. The test's mocked server probably supports removeRecipe, but that still has to be checked before relying on it.

@@ -17,8 +17,9 @@
     private final Plugin plugin;
 
     /**
-     * Both register helpers write to these counters, and nothing resets them, so a second
-     * registerAll call adds to the first run's totals.
+     * Both register helpers write to these counters. registerAll clears them before each pass, so
+     * the summary it logs always describes the current run only, even when it is called again
+     * after a reload.
      */
     private int success = 0;
     private int failed = 0;
@@ -34,6 +35,11 @@
      */
     public void registerAll() {
         plugin.getLogger().info("Регистрация булав...");
+
+        // Счётчики относятся только к текущему проходу: повторный вызов (перезагрузка плагина)
+        // не должен складываться с итогами прошлого запуска.
+        success = 0;
+        failed = 0;
 
         // 10 обычных булав: материал (D) над палкой (S).
         registerMace(MaceItem.WOODEN_MACE,     Material.OAK_PLANKS);
@@ -73,9 +79,10 @@
             recipe.setIngredient('D', headMaterial);
             recipe.setIngredient('S', Material.STICK);
 
-            // A false result or any exception counts as one failure and is logged, and
-            // registration moves on to the next mace instead of aborting registerAll.
-            if (plugin.getServer().addRecipe(recipe)) {
+            // A recipe left under the same key by an earlier pass is replaced rather than
+            // rejected as a duplicate. A false result or any exception counts as one failure and
+            // is logged, and registration moves on to the next mace instead of aborting registerAll.
+            if (addOrReplace(recipe)) {
                 success++;
                 plugin.getLogger().info("OK рецепт (2x2): " + mace.name() + " ("
                         + headMaterial + " + палка)");
@@ -115,7 +122,9 @@
             recipe.setIngredient('G', MaceItem.DIAMOND_MACE.toItemStack());
             recipe.setIngredient('H', MaceItem.NETHERITE_MACE.toItemStack());
 
-            if (plugin.getServer().addRecipe(recipe)) {
+            // Как и для обычных булав, прежний рецепт god_mace заменяется, чтобы ингредиенты
+            // соответствовали текущим toItemStack, а не тем, что были при первой регистрации.
+            if (addOrReplace(recipe)) {
                 success++;
                 plugin.getLogger().info("OK рецепт: GOD_MACE (8 булав + звезда Незера в центре)");
             } else {
@@ -128,4 +137,18 @@
         }
     }
 
+    /**
+     * Регистрирует рецепт, сначала убирая рецепт с тем же ключом, оставшийся от прошлого прохода.
+     * Без этого повторный registerAll получал бы отказ сервера по каждому ключу, а изменения в
+     * MaceItem не попадали бы в уже зарегистрированные рецепты. Исключения не перехватываются:
+     * их учитывает вызывающий метод как ошибку рецепта.
+     */
+    private boolean addOrReplace(ShapedRecipe recipe) {
+        NamespacedKey key = recipe.getKey();
+        if (plugin.getServer().removeRecipe(key)) {
+            plugin.getLogger().info("Заменён прежний рецепт: " + key);
+        }
+        return plugin.getServer().addRecipe(recipe);
+    }
+
 }
